The text container cannot follow the size of the text view it lays text out for. heightTracksTextView and widthTracksTextView always return false, and nothing can turn them on. A text view that grows or shrinks therefore leaves its container at whatever size was last set by hand, which by default is unbounded. Lines do not rewrap to the view's width.

Each dimension should be able to track the text view independently. The text view should be able to report its size and insets. The container should then take the view's size less the insets and tell its layout manager only when its size really changes.

Today the container stores its size as a plain CGSize. It defaults to Float.MAX_VALUE in both directions and changes only through setSize or initWithSize. The two tracking queries, heightTracksTextView and widthTracksTextView, are hard-wired to return false. The comment above exclusionPaths says so openly: nothing is tracked.

In practice this means a container attached to a text view never learns the view's bounds. Text laid out into a default container keeps an effectively infinite width, so nothing wraps. A caller who wants wrapping must work out the view's width minus its insets and call setSize again on every resize. That is exactly the bookkeeping the tracking flags exist to remove.

The NSTextContainer subclass forwards both queries to super. Once the base class keeps real state, the public class reports it without any change there. The layout manager reads the container's size and line break mode, and the truncation cases refer to the constants here. It probably reads the size through size() or the line fragment method, so a size that follows the view will feed straight into layout.

The feature has three parts. The first is two boolean fields that back the existing queries. The second is a setter for each flag. The third is an entry point the text view calls whenever its bounds change, passing its size and the total insets across and down. I call that entry point textViewDidResize. It stores the view's size less the insets, floored at 0 in each direction, and then applies it to whichever dimensions track. A dimension that does not track keeps the value it has.

The application step lives in a private helper, applyTrackedSize. Turning a flag on can use it too: if the view has already reported a size, switching width tracking on should take that width at once rather than wait for the next resize. Turning a flag off does nothing beyond clearing it. The current size stays, which matches the idea that tracking only governs future resizes.

I considered having the text view call setSize directly and keeping the flags as hints only. That pushes the inset arithmetic and the per-dimension choice into every caller. It also makes the flags meaningless inside the container. Keeping the logic here means the container alone decides which dimension follows the view. That is where the flags already live.

The helper builds the target size from the tracked size and the current one. It calls setSize only when the width or the height actually differs. This matters because setSize calls geometryChanged, which tells the layout manager to invalidate layout. Text views report resizes often, and many reports will not alter a tracked dimension, for example a height-only resize when only width tracks. Those should not cost a relayout. When both dimensions change together, one setSize call means the layout manager hears about it once, not twice.

I build the target as a new CGSize whose fields come straight from the tracked size or the current size. I compare through the fields rather than through local variables of a fixed numeric type. The arithmetic then works whatever numeric type CGSize uses for width and height, and the file already passes those fields straight back into constructors elsewhere.

Now some edge cases. A null view size is ignored, so a text view with no bounds yet cannot wipe the container's size. Insets larger than the view give 0 rather than a negative width. Without the floor, CGRectIntersection in the line fragment method would get a negative rectangle, and the result would be hard to reason about. Until a view size is reported, the tracked size stays null. The helper then returns early, so switching a flag on with nothing reported leaves the size alone.

A caller may still call setSize by hand while a dimension tracks. That works as before, but the next resize report overrides the tracked dimension. I say so in the class comment rather than block the call, because blocking would change what setSize does today.

Coding is the part I have to be careful with. encodeWithCoder writes size, padding, line break mode and line limit, and initWithCoder reads them back in the same order. Saved data depends on that sequence. Writing the new flags or the tracked view size would break existing archives, so I leave the format exactly as it is. I note in the encodeWithCoder comment that tracking settings and the last view size are not written. A freshly decoded container therefore tracks nothing until it is told to. initWithCoder goes through setSize as before, so decoding still reaches the layout manager as it does now.

Comments that become false need fixing too. The exclusionPaths comment claims the container never tracks a text view's size, so I cut that clause and keep the part about exclusion paths, which is still true. The class comment describes the defaults and what notifies the layout manager. I extend it to say that both tracking flags start off and that a tracked dimension follows the view's size less its insets.

Here is one example. A default container with width tracking on receives textViewDidResize with a size of 320 by 480, a horizontal inset of 10 and a vertical inset of 16. It ends up 310 wide and still Float.MAX_VALUE high, and the layout manager is told once. The same report a second time changes nothing and tells no one. Under the present lines there is no way to reach this at all: the container stays Float.MAX_VALUE by Float.MAX_VALUE and widthTracksTextView answers false. A second example is a view 8 wide with a horizontal inset of 10. That gives a tracked width of 0, not -2.

A test should pin down several things. Both flags start false. Reporting a size with no flag on leaves the size unchanged. Width-only tracking changes only the width. Turning a flag on after a report applies the stored size immediately. Turning it off keeps the current size. A layout manager double should see exactly one textContainerChangedGeometry per real change and none for a repeated report. Oversized insets should clamp to 0. A round trip through encodeWithCoder and initWithCoder should still produce the same four values as before.

@@ -14,6 +14,10 @@
  * The logic of NSTextContainer: the area text is laid out in, in points. A new container is
  * unbounded (Float.MAX_VALUE each way) with 5 points of padding at each end of a line, word
  * wrapping and no line limit. Changing the size or padding tells its layout manager.
+ * <p>
+ * Neither dimension tracks a text view at first. Once width or height tracking is on, that
+ * dimension follows the size the text view last reported, less its insets, and setting the size by
+ * hand lasts only until the next report.
  */
 public class ConvertedTextContainer extends NSObject implements NSCoding {
 
@@ -36,6 +40,16 @@
 
     private NSLayoutManager layoutManager;
 
+    private boolean widthTracksTextView;
+
+    private boolean heightTracksTextView;
+
+    /**
+     * The size the text view last reported through textViewDidResize, less its insets and never
+     * below 0; null until a size is reported.
+     */
+    private CGSize trackedTextViewSize;
+
     public ConvertedTextContainer() {
         super();
     }
@@ -45,7 +59,9 @@
     }
 
     /**
-     * Writes the size, padding, line break mode and line limit, in that order.
+     * Writes the size, padding, line break mode and line limit, in that order. The tracking
+     * settings and the last text view size are not written, so a decoded container tracks nothing
+     * until told to.
      */
     @Override
     public void encodeWithCoder(NSCoder coder) {
@@ -88,18 +104,40 @@
     }
 
     /**
-     * None: no exclusion path is set here, nor does the container track a text view's size.
+     * None: no exclusion path is set here.
      */
     public NSArray exclusionPaths() {
         return new NSArray();
     }
 
     public boolean heightTracksTextView() {
-        return false;
+        return heightTracksTextView;
+    }
+
+    /**
+     * When on, the height follows the text view's height, starting at once with the last size the
+     * text view reported, if any. Turning it off keeps the current height.
+     */
+    public void setHeightTracksTextView(boolean tracks) {
+        this.heightTracksTextView = tracks;
+        if (tracks) {
+            applyTrackedSize();
+        }
     }
 
     public boolean widthTracksTextView() {
-        return false;
+        return widthTracksTextView;
+    }
+
+    /**
+     * When on, the width follows the text view's width, starting at once with the last size the
+     * text view reported, if any. Turning it off keeps the current width.
+     */
+    public void setWidthTracksTextView(boolean tracks) {
+        this.widthTracksTextView = tracks;
+        if (tracks) {
+            applyTrackedSize();
+        }
     }
 
     public NSLayoutManager layoutManager() {
@@ -111,6 +149,36 @@
      */
     public void setLayoutManager(NSLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Called by the text view whenever its bounds change. viewSize is the text view's size, and
+     * horizontalInset and verticalInset are its total insets across (left plus right) and down
+     * (top plus bottom). Each dimension that tracks the text view takes the view's size less the
+     * inset, never below 0; the other keeps its value. The layout manager is told only if the size
+     * actually changes. A null size is ignored.
+     */
+    public void textViewDidResize(CGSize viewSize, float horizontalInset, float verticalInset) {
+        if (viewSize == null) {
+            return;
+        }
+        trackedTextViewSize = new CGSize(Math.max(0f, viewSize.width - horizontalInset),
+                Math.max(0f, viewSize.height - verticalInset));
+        applyTrackedSize();
+    }
+
+    /**
+     * Moves each tracking dimension to the last reported text view size, in one size change.
+     */
+    private void applyTrackedSize() {
+        if (trackedTextViewSize == null) {
+            return;
+        }
+        CGSize target = new CGSize(widthTracksTextView ? trackedTextViewSize.width : size.width,
+                heightTracksTextView ? trackedTextViewSize.height : size.height);
+        if (target.width != size.width || target.height != size.height) {
+            setSize(target);
+        }
     }
 
     public int lineBreakMode() {
